Saved menus can go missing from the menu list that users pick shortcuts from. Each saved menu is placed in front of the built-in menu that its saved position refers to. If that menu was not built in the current configuration, the saved one is left out of the list without notice, although the catalogue still knows it. Saved menus that qualify for the current layout should always be listed, as close as possible to where they were meant to go. Placement must not change when the intended neighbour is present or the position is out of range.

addMenusToDisplay walks the menus stored in settings and inserts each one into displayMenuList. The saved key is a position in an id array: defaultShortcutIds for shortcut entries, extendedShortcutIds for the others when AppHelper.useNewLayout is set. The id at that position names the target menu, and the saved entry goes immediately in front of it.

The weakness is what happens when the target is not there. The code asks displayMenuList.indexOf for the catalogue entry under the target id, and if the answer is -1 it does nothing further for the display list. The same entry is then put into totalMenuMap a few lines later. So one menu ends up known to the catalogue and absent from the list at the same time, with nothing to signal it.

That matters because the two structures serve different readers. The shortcut settings screen iterates over getDisplayMenuList, and setMenuBar resolves ids through the catalogue. A saved menu whose target is missing can therefore still appear in the bar if its id is among the saved shortcuts, while the settings screen never offers it. A user who takes it off the bar probably has no way to put it back from there.

A missing target looks like an ordinary situation. The id arrays are fixed, ten ids in the extended one and seven in the default one, whereas the catalogue is filled afresh by whichever builder initMenus picks. An id such as 85 or 95 is probably tied to account or app state, so a position that was fine when it was stored can point at nothing on the next start.

A concrete case: suppose the display list holds 20, 30, 40, 70, 80 and 90, and a shortcut entry S is saved at position 5. defaultShortcutIds[5] is 85, the catalogue has no 85, indexOf gives -1, and the list keeps its six entries without S. What I want is for the search to move on to position 6, which is 90, find it at index 5, and produce 20, 30, 40, 70, 80, S, 90. That is exactly where S would have stood relative to the others had 85 been built.

This works because both arrays are in ascending id order and the catalogue is copied into the display list in ascending id order too. The ids after a position are therefore the menus that come after it on screen. Taking the first later one that is present gives the closest slot that keeps the rule of standing in front of something. I want that ordering stated next to the arrays, since the lookup now depends on it and someone could otherwise add an id out of sequence.

If no later menu is present either, the entry goes to the end. Take the same list with a non-shortcut entry saved at position 9 in the new layout. extendedShortcutIds[9] is 95, which is missing, and there is no position 10. Today the entry is dropped; afterwards it lands at index 6, behind 90. The present code already appends when the position is past the end of the array, so running out of candidates ends in the same place as starting beyond them, and one loop covers both.

I considered simply appending whenever the target is missing. It is a smaller change, but S from the first example would come after 90 rather than before it, and the saved position would lose its meaning in the very case where it can still be honoured. Searching backwards for an earlier menu is the other candidate. It would need insertion after the neighbour instead of before it, which is a second placement rule for no better result.

The shortcut and non-shortcut branches contain the same logic twice, differing only in the array they index. Adding a search loop to both would double the part most likely to drift, so I move placement into helpers that take the array as an argument. The branches remain, because which kind of entry is shown in which layout is a separate decision. Non-shortcut entries in the old layout still go only into the catalogue, and I leave that alone.

The login special case has to survive. When the target id is 20 and the catalogue contains 10, the entry goes in front of 10 instead, so that it lands ahead of the login entry. I keep that test in the helper that looks up a single id, with the same condition. It only fires for 20, which is the first element in both arrays, so the forward search never reaches it from a later position.

Results for targets that are present must not move. Position 2 in the default array is 40, found at index 2 in the example list, and the first step of the loop returns 2 just as the single lookup does now. Position 7 in the default array is past its seven ids, so the loop body never runs and the list size is returned, which matches the present append.

Two saved entries can now share a neighbour. With 85 missing, one saved at position 5 and another at position 6 both go in front of 90. If the settings map is walked in ascending key order, the first goes to index 5, 90 moves to 6, and the second goes to 6, so they keep their order. A map walked in some other order could swap them, and what kind of map the settings hold still has to be checked. Either way both are listed, which is better than losing one.

There is one subtler source of a missing target. Because saved entries replace catalogue entries by menu id, an entry that is not displayed can take over an id that a later saved entry uses as its target. The lookup may then fail even though the menu built earlier is still in the list. Today that drops the later entry; with the forward search it goes in front of the next menu instead. I do not try to find the replaced menu, since the catalogue no longer refers to it.

A test should fix four things: a saved shortcut whose target is missing appears immediately before the next built menu; one with no later built menu comes last; one whose target is present keeps its index; and a non-shortcut entry in the old layout stays out of the display list but is in the catalogue. A fifth case with a login entry under 10 and a saved position of 0 would guard the special rule. The comments on getDisplayMenuList and in initMenus should also state the new guarantee and why the list must be filled before placement starts.

@@ -3,7 +3,8 @@
  * and the active list shown in the menu bar. initMenus resets the catalogue and display list and
  * fills the catalogue with one of four builders, chosen by AppHelper.isFeatureDisabled and the
  * layout flag. It copies the catalogue into the display list in ascending id order, inserts menus
- * saved in settings, then calls setMenuBar with the saved shortcut ids. setMenuBar refills the
+ * saved in settings (ahead of the next menu that was built when the one at their saved position
+ * was not), then calls setMenuBar with the saved shortcut ids. setMenuBar refills the
  * active list in place, and MenuFragment reads that list by index. All state is static and shared
  * across the process.
  */
@@ -59,7 +60,9 @@
 	 */
 	private static MenuStruct settledTradeMenu;
 
-	// Menu icon IDs for different configurations
+	// Menu icon IDs for different configurations. Keep both arrays in ascending id order: the
+	// catalogue is copied into the display list in that order, so the ids after a position are the
+	// menus that follow it in the list. findInsertIndex relies on this when a menu was not built.
 	private static final Integer[] defaultShortcutIds = new Integer[]{20, 30, 40, 70, 80, 85, 90};
 	private static final Integer[] extendedShortcutIds = new Integer[]{20, 30, 40, 50, 60, 70, 80, 85, 90, 95};
 
@@ -70,8 +73,9 @@
 	/**
 	 * Adds saved menu items from settings to display list.
 	 *
-	 * <p>Each item is inserted before the menu found at its saved position,
-	 * or appended to the end when the position is out of range.
+	 * <p>Each item is inserted before the menu found at its saved position. When that menu
+	 * was not built, the item goes before the next one in the id array that was. It is
+	 * appended to the end when no such menu is left or the position is out of range.
 	 */
 	private static void addMenusToDisplay() {
 		// Each key is a position into one of the id arrays above; the cast assumes the settings
@@ -86,48 +90,63 @@
 				// Shortcut entries are placed in either layout, non-shortcut ones only in the new
 				// layout; both kinds still enter the catalogue below.
 				if (iterator.getIsShortCut()) {
-					// For example, key 2 picks id 40, so the saved entry goes just before entry 40
-					// in the display list and pushes it one place right.
-					if (key < defaultShortcutIds.length) {
-						int id = defaultShortcutIds[key];
-						int fix;
-						// When a login entry exists at 10, it is used as the target instead of 20,
-						// so the item lands before the login entry, which sorts ahead of 20.
-						if (id == 20 && totalMenuMap.containsKey(10)) {
-							fix = displayMenuList.indexOf(totalMenuMap.get(10));
-						} else {
-							fix = displayMenuList.indexOf(totalMenuMap.get(id));
-						}
-						// If the target id was not built, indexOf gives -1 and the entry is left
-						// out of the display list.
-						if (fix != -1) {
-							displayMenuList.add(fix, iterator);
-						}
-					} else {
-						// Keys past the end of the array append the entry at the end instead.
-						displayMenuList.add(displayMenuList.size(), iterator);
-					}
+					placeInDisplay(iterator, defaultShortcutIds, key);
 				} else if (AppHelper.useNewLayout) {
-					if (key < extendedShortcutIds.length) {
-						int id = extendedShortcutIds[key];
-						int fix;
-						if (id == 20 && totalMenuMap.containsKey(10)) {
-							fix = displayMenuList.indexOf(totalMenuMap.get(10));
-						} else {
-							fix = displayMenuList.indexOf(totalMenuMap.get(id));
-						}
-						if (fix != -1) {
-							displayMenuList.add(fix, iterator);
-						}
-					} else {
-						displayMenuList.add(displayMenuList.size(), iterator);
-					}
+					placeInDisplay(iterator, extendedShortcutIds, key);
 				}
 				// Added or replaced by menu id whether or not it was displayed, so setMenuBar can
 				// still resolve it.
 				totalMenuMap.put(iterator.getMenuId(), iterator);
 			}
 		}
+	}
+
+	/**
+	 * Places one saved menu item in the display list. The item is always added.
+	 *
+	 * @param menu        saved menu item to place
+	 * @param shortcutIds id array that the saved position refers to
+	 * @param position    saved position of the item
+	 */
+	private static void placeInDisplay(MenuStruct menu, Integer[] shortcutIds, int position) {
+		// For example, position 2 picks id 40, so the saved entry goes just before entry 40 in the
+		// display list and pushes it one place right.
+		displayMenuList.add(findInsertIndex(shortcutIds, position), menu);
+	}
+
+	/**
+	 * Finds the display list index at which a saved menu item is inserted.
+	 *
+	 * @param shortcutIds id array that the saved position refers to
+	 * @param position    saved position of the item
+	 * @return index of the first displayed menu at or after the position, or the list size
+	 */
+	private static int findInsertIndex(Integer[] shortcutIds, int position) {
+		// A menu that was not built is passed over in favour of the next id. With 85 missing, an
+		// entry saved in front of it lands in front of 90, the slot 85 would have had.
+		for (int i = position; i < shortcutIds.length; i++) {
+			int index = findDisplayIndex(shortcutIds[i]);
+			if (index != -1) {
+				return index;
+			}
+		}
+		// Either the position is past the end of the array or no later menu was built.
+		return displayMenuList.size();
+	}
+
+	/**
+	 * Finds the display list index of the menu that stands for the given id.
+	 *
+	 * @param id menu id taken from one of the id arrays
+	 * @return index in the display list, or -1 when the menu is not displayed
+	 */
+	private static int findDisplayIndex(int id) {
+		// When a login entry exists at 10, it is used as the target instead of 20, so the item
+		// lands before the login entry, which sorts ahead of 20.
+		if (id == 20 && totalMenuMap.containsKey(10)) {
+			return displayMenuList.indexOf(totalMenuMap.get(10));
+		}
+		return displayMenuList.indexOf(totalMenuMap.get(id));
 	}
 
 	/**
@@ -406,7 +425,9 @@
 	 */
 	@Keep
 	public static ArrayList<MenuStruct> getDisplayMenuList() {
-		// Null until initMenus first runs.
+		// Null until initMenus first runs. Afterwards it holds every built menu and every saved one
+		// that the layout shows; saved non-shortcut menus in the old layout are only in the
+		// catalogue.
 		return displayMenuList;
 	}
 
@@ -468,8 +489,9 @@
 			displayMenuList.add(entry.getValue());
 		}
 
-		// Must follow the copy, since insert positions come from indexOf on the display list, and
-		// must precede setMenuBar so saved menus are in the catalogue.
+		// Must follow the copy, since insert positions come from indexOf on the display list and a
+		// menu not yet copied would be passed over as if it had not been built. Must precede
+		// setMenuBar so saved menus are in the catalogue.
 		addMenusToDisplay();
 		setMenuBar(getSettledMenuIds());
 	}
